The camera screen's tests only check the "no text found" answer for a blank photo taken with the capture button or the volume-down key. A picked gallery image is only tested when it contains readable text. The tests should also cover a blank picked image: the screen should say it found no text and stay open, rather than closing or filling the note with nothing.

Today the captured-photo path has two tests that end in `assertNoTextFound`. That helper checks that exactly one toast was shown, that its text is "No text found in the image.", and that the front activity is still a `CameraActivity` that is not finishing. The gallery path has only one test, `pickedImageLinesGoIntoTheNote`. It draws two lines of text on a white 640 by 240 bitmap, saves it as a PNG in the cache directory, picks it through "Gallery" and checks that the note's text1 reads "Buy fresh milk\nCall Anna today". Nothing checks what happens when a picked image contains no text. That is an ordinary input: a user can easily pick a photo of a blank page or a landscape.

The captured photo and the picked image probably go through the same recognition code. The outcome for an empty result, though, may well be decided separately on each path, for example in whatever handles the picker's result. One path could finish the activity with an empty note while the other shows the toast. A test is the only thing that pins the gallery case to the same behaviour as capture.

To write that test without copying eleven lines of bitmap drawing, I move the page-making code into a helper, `savePage`. It takes a file name and any number of lines, draws them at a text size of 48 and x of 40, and returns the saved file. Line i goes at y = 90 × (i + 1). With the existing two lines that gives y = 90 and 180, exactly where they are drawn now, so `pickedImageLinesGoIntoTheNote` keeps its image pixel for pixel and its assertion unchanged. With no lines, the helper gives a plain white 640 by 240 PNG.

The new test, `pickedBlankImageSaysNoTextFound`, saves `savePage("blank.png")`, acts on "Gallery", answers with that path and then calls `assertNoTextFound`. Under the current app this should leave the camera screen in front with the one toast, as the capture tests already expect for the blank camera photo. If the gallery path instead finished the camera screen, it would probably be `NoteCreateActivity` in front with an empty text1. The new test would catch that through the `instanceof CameraActivity` and `isFinishing` checks. Using a distinct file name keeps it from depending on the other test's `page.png`, although the cache directory is probably fresh per test anyway.

I keep the class comment as it stands. It describes the camera's blank photo saying no text was found, which stays true. No existing assertion is loosened or dropped: the text test still asserts the same two lines. The toast count of one also still holds, since Robolectric resets shown toasts between tests. The helper declares `throws Exception` like the tests do, because the file output can throw.

@@ -45,6 +45,22 @@
         assertFalse(phone.front().isFinishing());
     }
 
+    private File savePage(String name, String... lines) throws Exception {
+        Bitmap page = Bitmap.createBitmap(640, 240, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setTextSize(48);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 40, 90 * (i + 1), paint);
+        }
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void capturedPhotoIsSavedAndScanned() throws Exception {
         phone.tap("Capture");
@@ -61,20 +77,18 @@
 
     @Test
     public void pickedImageLinesGoIntoTheNote() throws Exception {
-        Bitmap page = Bitmap.createBitmap(640, 240, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(page);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setTextSize(48);
-        canvas.drawText("Buy fresh milk", 40, 90, paint);
-        canvas.drawText("Call Anna today", 40, 180, paint);
-        File image = new File(app.getCacheDir(), "page.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = savePage("page.png", "Buy fresh milk", "Call Anna today");
         phone.act("Gallery");
         phone.answer(image.getPath());
         assertTrue(phone.front() instanceof NoteCreateActivity);
         assertEquals("Buy fresh milk\nCall Anna today", phone.text("text1").trim());
     }
+
+    @Test
+    public void pickedBlankImageSaysNoTextFound() throws Exception {
+        File image = savePage("blank.png");
+        phone.act("Gallery");
+        phone.answer(image.getPath());
+        assertNoTextFound();
+    }
 }
